The base-selection and quantum-counting helpers fail badly on bad input. A class that is not an enum of SI prefixed bases ends in a bare NullPointerException, index error or ClassCastException. A zero or non-finite quantum or value, or a count too large for a long, quietly becomes 0 or a saturated long. Spice readers would then store nonsense positions. Both helpers should reject such input with a message naming what was wrong.

bestFit reads clazz.getEnumConstants()[0] directly. If clazz is not an enum, getEnumConstants returns null and the call dies with a NullPointerException. An enum with no constants gives an ArrayIndexOutOfBoundsException. A null clazz fails before either. Inside the loop every base is cast to IDomainBase.I3x10DomainBase, and the first one is cast even when best is still null. A set holding a base that is not SI prefixed therefore fails with a ClassCastException. None of these names the class involved. The comment above the loop states the precondition, but nothing enforces it in a way a caller can read.

toUnits is worse, because it does not fail at all. It returns Math.round(value / quantum.doubleValue()), and Math.round saturates or collapses. toUnits(1.0, BigDecimal.ZERO) divides by zero, gets Infinity and returns 9223372036854775807. toUnits(0.0, BigDecimal.ZERO) gets NaN and returns 0. toUnits(Double.NaN, quantum) also returns 0. A value so large that it is more than 2^63 quanta comes back as Long.MAX_VALUE. The spice readers use these results as sample positions, so a bad quantum or a stray NaN turns into a plausible-looking but wrong position with no trace.

For bestFit I fetch the enum constants once, before the loop. I throw an IllegalArgumentException naming the class, or null, when there are none. Inside the loop I check instanceof before the existing cast and report the class and the offending base. The selection itself stays the same: the first base is still taken unconditionally, and each later base that passes the quantum test still replaces it. The comment above the loop becomes false in part, so I rewrite it to say the precondition is now checked, and I keep the worked example for minDelta 1e-3. I deliberately leave minDelta alone. A zero or negative delta today yields the first base, and the readers compute it from data. Rejecting it would change what they get.

For toUnits I reject a null, zero or negative quantum. A domain quantum is a positive step, and a negative one would only flip the sign silently. I also reject a NaN or infinite value. Then I compute the quotient and throw when it is at or beyond 2^63 (Long.MAX_VALUE as a double) or below Long.MIN_VALUE, since Math.round would clip there. A positive quantum so small that doubleValue underflows to zero also lands in that overflow check for a nonzero value rather than slipping through. The half-up rounding comment still holds: toUnits(7, 2) is 4 and toUnits(-3.5, 1) is -3.

A test should pin down several cases. bestFit with a non-enum class throws IllegalArgumentException, and so does bestFit with a set that contains a non-I3x10 base. TimeBase at minDelta 1e-3 still picks the quantum 1e-9 base. toUnits with BigDecimal.ZERO, with a negative quantum, with NaN and with 1e300 over quantum 1e-9 each throws. toUnits(7, 2) still gives 4.

@@ -94,10 +94,18 @@
 	 */
 	public static IDomainBase.I3x10DomainBase bestFit(Class<? extends IDomainBase> clazz, double minDelta) {
 		IDomainBase.I3x10DomainBase best = null;
-		// clazz must be an enum with at least one constant. The first base is always taken, and
-		// each later base that passes the quantum test replaces it. For minDelta 1e-3 the limit is
-		// about 1e-9, so a base with quantum 1e-9 qualifies and one with quantum 1e-6 does not.
-		for (IDomainBase b : clazz.getEnumConstants()[0].all().select(-1)) {
+		// clazz must be an enum with at least one constant whose set holds only SI prefixed bases;
+		// anything else is reported as an IllegalArgumentException naming the class. The first
+		// base is always taken, and each later base that passes the quantum test replaces it. For
+		// minDelta 1e-3 the limit is about 1e-9, so a base with quantum 1e-9 qualifies and one
+		// with quantum 1e-6 does not.
+		IDomainBase[] constants = clazz != null ? clazz.getEnumConstants() : null;
+		if (constants == null || constants.length == 0)
+			throw new IllegalArgumentException("bestFit needs an enum of domain bases with at least one constant, got "
+					+ (clazz != null ? clazz.getName() : "null"));
+		for (IDomainBase b : constants[0].all().select(-1)) {
+			if (!(b instanceof IDomainBase.I3x10DomainBase))
+				throw new IllegalArgumentException("bestFit needs SI prefixed bases, but " + clazz.getName() + " has " + b);
 			if (best == null || ((IDomainBase.I3x10DomainBase) b).toCommonBase() <= minDelta * 1e-6 * (1 + 1e-6))
 				best = (IDomainBase.I3x10DomainBase) b;
 		}
@@ -108,9 +116,17 @@
 	 * The value (in the common base) as a whole number of quanta, rounded.
 	 */
 	public static long toUnits(double value, BigDecimal quantum) {
-		// Math.round rounds half up: value 7 with quantum 2 gives 3.5, which becomes 4, while -3.5
-		// becomes -3.
-		return Math.round(value / quantum.doubleValue());
+		// The quantum must be positive and the value finite, and the count must fit in a long;
+		// otherwise Math.round would silently give 0 or a clipped count. Math.round rounds half
+		// up: value 7 with quantum 2 gives 3.5, which becomes 4, while -3.5 becomes -3.
+		if (quantum == null || quantum.signum() <= 0)
+			throw new IllegalArgumentException("toUnits needs a positive quantum, got " + quantum);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("toUnits cannot count the non-finite value " + value + " in quanta of " + quantum.toPlainString());
+		double units = value / quantum.doubleValue();
+		if (units >= Long.MAX_VALUE || units < Long.MIN_VALUE)
+			throw new IllegalArgumentException("toUnits cannot count " + value + " in quanta of " + quantum.toPlainString() + " without overflow");
+		return Math.round(units);
 	}
 
 	public static IDomainBase.DomainSet<? extends IDomainBase> getSet(String domainClass) {
